The BMI tests can pass for entries they never actually checked. When one form is reused for several submits, the result check reads whatever dialog was opened last. So if a valid pair stopped opening a dialog, the earlier dialog's title would still match. The same goes for toasts: a refused entry that shows nothing would still pass against the previous toast. Each submit should be pinned to its own outcome. An accepted pair must show a fresh result, and a refused one must raise a new toast and show no result.

The `submit` helper sets both spinners, types both fields and taps submit on the form in the activity window. `result()` then reads the title of `dialog()`, which from its use here is probably the latest dialog, or null when none has been opened. That is what the final `assertNull(dialog())` in `wrongInputIsRefused` relies on. `eachUnitPairComputesItsCategory` runs five submits in a row, and after each one it reads `result()`. Its own comment says only the newest dialog's title is read.

That comment is where the weakness sits. Nothing checks that the submit just made opened anything. The last two entries both expect "Your BMI is > 30\nYou are obese". Suppose "154" pounds at "5" feet were refused, or silently ignored. Then `result()` would read the dialog opened by "70" kg at "5" feet, and the assertion would pass. The same hole sits between the first and later entries whenever two consecutive cases share a category.

The refusals have the same gap with toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the whole test, not one shown by this submit. The two ".5" feet entries both expect "Please enter a valid height.". If the second entry, "154" pounds with ".5", did nothing at all, the toast from the first would still satisfy it. The one `assertNull(dialog())` at the end does catch a dialog opening. It does not catch an entry that raises neither a toast nor a dialog.

What I want is a way to tie each submit to its own outcome, so several entries can share one test without borrowing each other's results. I plan two helpers next to `result()`. The first, `accepted`, submits and asserts that `dialog()` is non-null and showing. It then reads the title through `result()` and dismisses the dialog before returning the title. Dismissing is the key step. After it, a later submit that opens nothing leaves `dialog()` pointing at a dismissed dialog, and the `isShowing()` check fails instead of reusing the old title.

I considered comparing dialog identity before and after the submit, but dismissal is sturdier. If the activity reused one dialog instance and re-showed it, identity would not change, yet a valid result would be on screen. The showing check handles both a fresh instance and a reused one. `Dialog.dismiss()` runs synchronously on the main looper, which is where these tests run, so `isShowing()` is false as soon as it returns.

The second helper, `refused`, records `dialog()` and `ShadowToast.shownToastCount()` before submitting. Afterwards it asserts three things. The toast count has grown. The latest toast text equals the expected message. `dialog()` is still the same object and is not showing. I deliberately require the count to grow rather than grow by exactly one. The test file promises only that a refused entry "shows a toast", and I do not want to fix how many toasts the form raises. I also leave out a toast check on accepted pairs, since nothing here says whether the form toasts on success.

For the refused helper I considered checking only that `dialog()` is null. That would stop it being used after a valid entry. Checking that the dialog is unchanged and not showing works in both cases: in `wrongInputIsRefused` it is null from start to end, and after an `accepted` call it is the dismissed result dialog. The helper does assume no result dialog is showing when it is called. Every place I use it meets that.

The first test, `aValidPairShowsTheCategoryAndContinueOpensItsDietPlan`, stays as it is. It needs the dialog still showing so it can tap `result_continue_button`, and later it asserts the dialog is closed after going back. Running it through `accepted` would dismiss the dialog too early.

The other tests change in how they run, not in what they expect. Every expected title and toast text stays character for character. `eachUnitPairComputesItsCategory` calls `accepted` for each of its five pairs. `wrongInputIsRefused` and `aHeightEndingInADotIsRefusedWithPoundsAndFeet` call `refused` with the same entries and messages. The trailing `assertNull(dialog())` stays, so no check is loosened. Each submit now carries stricter checks of its own. The comment above `eachUnitPairComputesItsCategory` becomes false and needs rewording, and the class comment should say how one form can be reused safely.

Two examples show the difference. Take "70" kg at "5" feet followed by "154" pounds at "5" feet. Today the second `result()` reads whatever dialog is latest. If the second entry opened nothing, that is the first entry's dialog, and "Your BMI is > 30\nYou are obese" passes either way. With `accepted`, the first dialog is dismissed before the second submit, so the second call fails unless a result dialog is showing again. Or take "70" kg with ".5" feet followed by "154" pounds with ".5" feet. Today the second check passes on the first toast alone. With `refused`, it passes only if the shown-toast count rises during that submit.

A test should also pin down the case the helpers make possible, which no current test covers: a refusal right after an accepted entry on the same form. I plan a new test with three steps. First, "70" kg at "1.75" metres must be accepted as the normal band. Then "151" kg at "1.75" metres must be refused with "Please enter a valid weight." and must not bring the dismissed result back. Finally, "100" kg at "5.6" feet must be accepted again as obese. This shows a refusal leaves no stale result on screen and that the form keeps working for the next valid pair. All three expected texts already appear elsewhere in the file for the same inputs.

Everything the helpers call is already in reach. `Dialog` is imported. `assertNotNull`, `assertSame`, `assertTrue` and `assertFalse` come through the static import of `org.junit.Assert`. `ShadowToast` is already imported, and `shownToastCount()` is its static counter. No imports change. `submit` and `result()` keep their signatures, and the first test still uses them directly.

@@ -2,7 +2,9 @@
  * Exercises the BMI form on the main screen under Robolectric: the units chosen, the number
  * formats accepted, the category dialog and its way on to a diet plan. Each submit sets both unit
  * spinners, types both fields and taps submit on the same form, so one test can try several
- * entries. A valid pair opens a result dialog, while a refused one only shows a toast.
+ * entries. A valid pair opens a result dialog, while a refused one only shows a toast. Accepted
+ * entries have their dialog read and dismissed before the next submit, and refused ones must add
+ * a toast and leave no result showing, so no entry can pass on the outcome of an earlier one.
  */
 package example.ninesol.com.bloodgroupdiet;
 
@@ -62,6 +64,39 @@
         return text(dialog().getWindow().getDecorView(), R.id.dialog_title_text);
     }
 
+    /**
+     * Submits a pair that must be accepted: a result dialog must be showing afterwards, and its
+     * title is returned. The dialog is then dismissed, so a later submit that opens nothing cannot
+     * pass on the title of this one.
+     */
+    private String accepted(String weight, int weightUnit, String height, int heightUnit) {
+        String label = weight + " / " + height;
+        submit(weight, weightUnit, height, heightUnit);
+        Dialog shown = dialog();
+        assertNotNull("no result dialog for " + label, shown);
+        assertTrue("no result dialog showing for " + label, shown.isShowing());
+        String title = result();
+        shown.dismiss();
+        return title;
+    }
+
+    /**
+     * Submits a pair that must be refused, with no result dialog showing beforehand: a new toast
+     * with the given text must appear, and the latest dialog must stay as it was and not showing.
+     */
+    private void refused(String weight, int weightUnit, String height, int heightUnit,
+            String message) {
+        String label = weight + " / " + height;
+        Dialog before = dialog();
+        int toasts = ShadowToast.shownToastCount();
+        submit(weight, weightUnit, height, heightUnit);
+        assertTrue("no toast for " + label, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Dialog after = dialog();
+        assertSame("a dialog opened for " + label, before, after);
+        assertTrue("a result is showing for " + label, after == null || !after.isShowing());
+    }
+
     @Test
     public void aValidPairShowsTheCategoryAndContinueOpensItsDietPlan() {
         // By the standard formula 70 / 1.75² is about 22.9, which must show as the normal band.
@@ -85,59 +120,55 @@
     }
 
     /**
-     * The same form is reused, and only the newest dialog's title is read after each submit.
+     * The same form is reused. Each submit must show its own result dialog, which is read and
+     * dismissed, so two pairs of the same category cannot share one dialog.
      */
     @Test
     public void eachUnitPairComputesItsCategory() {
         // 100 kg is 220.462 lb; "5.6" is 66 in: 35.6
-        submit("100", 0, "5.6", 0);
-        assertEquals("Your BMI is > 30\nYou are obese", result());
+        assertEquals("Your BMI is > 30\nYou are obese", accepted("100", 0, "5.6", 0));
         // 100 lb is 45 kg: 14.7
-        submit("100", 1, "1.75", 1);
-        assertEquals("Your BMI is < 20\nYou are underweight", result());
+        assertEquals("Your BMI is < 20\nYou are underweight", accepted("100", 1, "1.75", 1));
         // 180 lb at "5.8", 68 in: 27.4
-        submit("180", 1, "5.8", 0);
-        assertEquals("Your BMI is > 24\nYou are overweight", result());
+        assertEquals("Your BMI is > 24\nYou are overweight", accepted("180", 1, "5.8", 0));
         // whole feet: 70 kg at "5", 60 in: 30.1; 154 lb at "5": 30.1
-        submit("70", 0, "5", 0);
-        assertEquals("Your BMI is > 30\nYou are obese", result());
-        submit("154", 1, "5", 0);
-        assertEquals("Your BMI is > 30\nYou are obese", result());
+        assertEquals("Your BMI is > 30\nYou are obese", accepted("70", 0, "5", 0));
+        assertEquals("Your BMI is > 30\nYou are obese", accepted("154", 1, "5", 0));
     }
 
     @Test
     public void wrongInputIsRefused() {
-        // Each refused entry shows a toast and opens no dialog, which is checked once at the end.
-        submit("", 0, "1.75", 1);
-        assertEquals("Please enter your weight.", ShadowToast.getTextOfLatestToast());
-        submit(".", 0, "1.75", 1);
-        assertEquals("Please enter a valid weight.", ShadowToast.getTextOfLatestToast());
+        // Each refused entry must show a new toast and open no dialog, and none is open at the end.
+        refused("", 0, "1.75", 1, "Please enter your weight.");
+        refused(".", 0, "1.75", 1, "Please enter a valid weight.");
         // A height ending in a dot is refused in metres.
-        submit("70", 0, "1.", 1);
-        assertEquals("Please enter a valid height.", ShadowToast.getTextOfLatestToast());
+        refused("70", 0, "1.", 1, "Please enter a valid height.");
         // 151 kilograms is refused.
-        submit("151", 0, "1.75", 1);
-        assertEquals("Please enter a valid weight.", ShadowToast.getTextOfLatestToast());
-        submit("70", 0, "5.13", 0);
-        assertEquals("Please enter a valid height.", ShadowToast.getTextOfLatestToast());
+        refused("151", 0, "1.75", 1, "Please enter a valid weight.");
+        refused("70", 0, "5.13", 0, "Please enter a valid height.");
         // A weight with a decimal part is refused in pounds.
-        submit("70.5", 1, "1.75", 1);
-        assertEquals("Please enter a valid weight.", ShadowToast.getTextOfLatestToast());
+        refused("70.5", 1, "1.75", 1, "Please enter a valid weight.");
         // "7.0" in feet is refused, while "5.8" above is accepted.
-        submit("180", 1, "7.0", 0);
-        assertEquals("Please enter a valid height.", ShadowToast.getTextOfLatestToast());
+        refused("180", 1, "7.0", 0, "Please enter a valid height.");
         // A leading dot in feet is refused with either weight unit.
-        submit("70", 0, ".5", 0);
-        assertEquals("Please enter a valid height.", ShadowToast.getTextOfLatestToast());
-        submit("154", 1, ".5", 0);
-        assertEquals("Please enter a valid height.", ShadowToast.getTextOfLatestToast());
+        refused("70", 0, ".5", 0, "Please enter a valid height.");
+        refused("154", 1, ".5", 0, "Please enter a valid height.");
         assertNull(dialog());
     }
 
     @Test
     public void aHeightEndingInADotIsRefusedWithPoundsAndFeet() {
         // The pounds-with-feet pair is checked for a trailing dot on its own.
-        submit("180", 1, "5.", 0);
-        assertEquals("Please enter a valid height.", ShadowToast.getTextOfLatestToast());
+        refused("180", 1, "5.", 0, "Please enter a valid height.");
+    }
+
+    @Test
+    public void aRefusedEntryAfterAValidOneShowsNoEarlierResult() {
+        // A valid pair first, whose dialog is read and dismissed.
+        assertEquals("Your BMI is around 20\nYou are normal", accepted("70", 0, "1.75", 1));
+        // 151 kilograms is then refused: a new toast, and the dismissed result is not shown again.
+        refused("151", 0, "1.75", 1, "Please enter a valid weight.");
+        // A valid pair after the refusal opens a result dialog once more.
+        assertEquals("Your BMI is > 30\nYou are obese", accepted("100", 0, "5.6", 0));
     }
 }
